Reading JSON that contains explicit `null` values goes wrong. If a nested object property or tag group is `null`, or holds a plain value instead of an object, reading fails with a NullPointerException. The same happens for a `null` entry in an array of objects. For simple values, a JSON `null` in an array, a dictionary or the text content reaches the property's converter as text rather than as a missing value. A JSON `null` should count as "no value" everywhere: simple properties fall back to their default, and nested objects are left alone. Dictionaries of objects already behave this way.

The reader side of this serializer walks a parsed JSONObject and uses the `opt...` family of org.json lookups throughout. Those lookups are lenient: `optJSONObject` and `optJSONArray` return null when the value under a key is not of the requested kind, and `optString` turns whatever it finds into text. The readers then assume those results are always usable, and JSON `null` is the value that breaks that assumption.

The sharpest case is nested objects. `readObjectElement` and `readTagElement` are only reached for keys that are present in the JSON, because the element loop in `internalRead` iterates the key set. A present key can still hold `null`, a number or a string. `optJSONObject` then returns null, and that null goes straight on. In `readTagElement` it reaches `getSubKeys(internalObj)`, which calls `keys()` on it. In `readObjectElement` it reaches `readObject`, which creates an instance and hands the null reader to `internalRead`, and that ends in the same `getSubKeys` call. Take `{"Child": null}` where Child is a single object element: today this is a NullPointerException in the middle of the read. The same holds for an array of objects such as `[{"A":"1"}, null]`, which fails on the second entry.

`readObjectDictionary` already handles this properly. It checks `optJSONObject(key)` for null and skips the entry, with a comment saying so. The collection-valued readers also already treat a missing key or a non-array value as "leave the collection unchanged". So the file has a convention, and the object-element and tag-element readers are the ones that break it.

For simple values the problem is quieter. `readElement` for a multiple element calls `array.optString(i)` on each entry, and `readDictionary` calls `mapObj.optString(key)` on each value. For a JSON null, org.json hands back either an empty string or the text "null", depending on the release. Neither is what the property means. An int list read from `[1, null]` gives the converter "1" and then "" (or "null"), and the converter has to cope with text that was never a number. The single-value helper `getSimpleValue(reader, name)` uses `optString(name, null)`, and its comment says an absent key reads as null so the default applies. For a key that is present with a JSON null, whether that null survives again depends on how the library release treats null values in `optString`. Attributes, single simple elements and text content all share this helper, so all of them depend on that detail.

What I want is one rule: a JSON null means no value. For simple values that means null reaches `SerializerUtil.getPropertyObject`, exactly as an absent key already does, so whatever default handling that method applies to null takes over. For nested objects it means nothing is read and the receiver's current value or collection is left alone. That is how a missing key behaves, and how `readObjectDictionary` treats non-object entries.

For the simple-value paths I use `isNull`, which exists on both `JSONObject` and `JSONArray`. It returns true for a missing key or index and for `JSONObject.NULL`, so it does not depend on how a particular release implements `optString`. `getSimpleValue` only calls `optString` when `isNull(name)` is false, and otherwise leaves the value at null. The surrounding try/catch stays as it is. The multiple `readElement` loop and `readDictionary` pick null or `optString` the same way. Every other entry still goes through `optString`, so `[1, true]` still hands "1" and "true" to the converter and nothing changes for non-null data.

For the object paths the fix goes in each caller. A null or non-object value under a tag element's key makes `readTagElement` return before it collects sub-keys. In the multiple branch of `readObjectElement` a null or non-object entry is skipped with `continue`, written like the loop in `readObjectDictionary`. In the single branch the method returns before `readObject`, so `info.setValue` is not called and the property keeps its value.

Another option would be a single guard inside `readObject` that returns null for a null reader. I prefer the guards in the callers. A null return from `readObject` would add null items to lists and overwrite the single property with null. That treats a stray `null` as "clear this value", which differs from how a missing key and `readObjectDictionary` behave. It would also not help `readTagElement`, which never goes through `readObject`. A guard before the call also means no instance is created and `ObjectInfo.create` never runs for a value that is not going to be read.

The tag element needs one decision: should a null tag still run the required check on its children? I skip the check, because a missing tag key also skips it. In that case `readTagElement` is never called, so `checkElementRequired(attribute.getChildElements(), receiver)` never runs either. Treating null like absence keeps those two cases the same. Whatever check the enclosing object runs on its own elements afterwards is untouched, because that happens in `internalRead` after the element loop.

A side effect of the crash today, and probably worth noting: in `internalRead` the context push happens before `getSubKeys`, and the pop is not in a finally. A nested receiver whose info is a context object gets pushed, the NPE follows, and the pop never runs. With the guards, a null value never gets as far as `internalRead`, so that path is gone for null inputs. The general lack of a finally around the push is a separate matter and I leave it alone here.

Some things do not change. A valid nested object is read exactly as before. Arrays of simple values with no nulls produce the same strings. The top-level `read` is unchanged, because `readToRoot` already reports a null reader as having nothing to read. The write side is untouched. For a null collection item, `writeElement` probably puts a JSON null into the array, and after this change that null reads back as the property's default instead of as converted text, which is the symmetry I want.

Here are concrete before-and-after values. For `{"Child": null}` with a single object element Child that already holds an instance, the current code throws NullPointerException from `getSubKeys`. The new code leaves Child's existing instance in place and carries on with the remaining keys. For `{"Items": [{"Name":"a"}, 5, null]}` with Items a multiple object element, the current code throws on the entry `5`. The new code appends one instance, whose Name is read from "a", and skips the other two entries. For `{"Tags": ["x", null]}` with Tags a multiple string element, today the list gets "x" plus whatever the converter makes of "" or "null". Afterwards it gets "x" plus whatever `getPropertyObject` produces for null, the same as for an absent single element.

Tests should cover each of these. A single object element with JSON null keeps its prior value. A single object element with a number or string keeps its prior value. An object array with mixed null, scalar and object entries yields only the object entries, in order. A tag element with null reads no children and does not throw. A simple array with a null entry passes null to the converter. A dictionary value of null does the same. Text content under "Content": null behaves like missing content. A further test should confirm that a read which previously succeeded produces identical results, so that the leniency only covers nulls and mismatched shapes.

@@ -151,8 +151,9 @@
             for (int i = 0; i < length; i++) {
                 // Each entry is taken as text before conversion, so [1, true] hands the strings
                 // "1" and "true" to the property's converter; the results are appended to the
-                // existing collection.
-                String strValue = array.optString(i);
+                // existing collection. A JSON null entry hands null to the converter, as an
+                // absent simple element does, so [1, null] converts "1" and then null.
+                String strValue = array.isNull(i) ? null : array.optString(i);
                 Object value = SerializerUtil.getPropertyObject(receiver,
                         setting, info, strValue);
                 list.add(value);
@@ -174,6 +175,11 @@
         // Its keys are read as child elements into the same receiver, not into a new object, and
         // their required rules are checked afterwards.
         JSONObject internalObj = jsonObj.optJSONObject(info.getLocalName());
+        // A null or non-object value under the tag's name is treated like a missing key: none of
+        // the child properties are touched and their required rules are not checked here.
+        if (internalObj == null) {
+            return;
+        }
         HashSet<String> names = getSubKeys(internalObj);
         internalRead(internalObj, receiver, setting, names,
                 attribute.getChildElements(), info.getModelName());
@@ -202,8 +208,12 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 // Each array entry is read into a fresh instance by readObject, which also links
-                // it to the receiver as parent, and is then appended in array order.
+                // it to the receiver as parent, and is then appended in array order. An entry
+                // that is null or not a JSON object is skipped, as in readObjectDictionary.
                 JSONObject subObj = array.optJSONObject(i);
+                if (subObj == null) {
+                    continue;
+                }
                 Object subObject = readObject(attribute.isUseConstructor(),
                         setting, subObj, objectType, receiver,
                         info.getModelName());
@@ -211,8 +221,12 @@
             }
         } else {
             // A single object element is the nested JSON object under the local name; the new
-            // instance replaces the property's value.
+            // instance replaces the property's value. A null or non-object value leaves the
+            // property unchanged, like a missing key.
             JSONObject subObj = jsonObj.optJSONObject(info.getLocalName());
+            if (subObj == null) {
+                return;
+            }
             Object subObject = readObject(attribute.isUseConstructor(), setting,
                     subObj, objectType, receiver, info.getModelName());
             info.setValue(receiver, subObject);
@@ -255,8 +269,10 @@
         Iterator<?> iterator = mapObj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next().toString();
+            // A JSON null value hands null to the converter instead of text.
+            String strValue = mapObj.isNull(key) ? null : mapObj.optString(key);
             Object value = SerializerUtil.getPropertyObject(receiver, setting,
-                    info, mapObj.optString(key));
+                    info, strValue);
             @SuppressWarnings("unchecked")
             Map<String, Object> m = map;
             m.put(key, value);
@@ -594,8 +610,11 @@
     private String getSimpleValue(final JSONObject reader, final String name) {
         String value = null;
         try {
-            // An absent key reads as null, so that the property's default value applies.
-            value = reader.optString(name, null);
+            // An absent key and a JSON null both read as null, so that the property's default
+            // value applies. isNull covers both cases whatever optString does with null values.
+            if (!reader.isNull(name)) {
+                value = reader.optString(name, null);
+            }
         } catch (Exception e) {
         }
         // Any exception from the lookup also leaves null.
